Some inbox analytics events can only be sent, never looked at. The remove tap on the message details, the attachment filter and the attachment download are each put together in the same call that hands them to the tracker, so nothing can check their section, name or value on its own. The subject filter has the opposite gap: its event can be built, but no matching call sends it. Every inbox event should be obtainable without sending it and sendable in one call. Existing calls must keep reporting exactly what they report today.

The code follows a pattern that it only partly keeps. For the read status filter there is a method that returns an Event, and a separate track method that passes that Event to AnalyticsTracker. That split is useful because the names and sections are the real content here, and a returned Event can be examined without involving the tracker singleton.

Three events miss that split. trackInboxMessageDetailsRemoveSelect builds "removeSelect" inside the argument to trackEvent, trackInboxFilterAttachments does the same for "filter.attachments", and trackInboxMessageAttachmentDownloadSelect does it for "downloadSelect". Anyone who wants to confirm what one of them reports has to intercept whatever AnalyticsTracker.getInstance() returns, which is a lot of machinery for checking a short string.

The subject filter is lopsided the other way. getFilterSubjectEvent returns an Event named "filter.subject" on the inbox list section, yet the filter track methods that follow it deal only with read status and attachments. A screen wanting to report a subject filter has to reach for AnalyticsTracker itself. The message list already reports read status and attachments through the track methods here, so a sibling for the subject is the natural thing to offer.

There is a subtler version of the gap in the read status filter. Its event does have a builder, but that builder takes a finished String. The decision that null means "ALL", true means "READ" and false means "UNREAD" sits in trackInboxFilterMessageReadStatus, next to the send. So the part most likely to be got wrong is precisely the part that cannot be examined through the builder.

I add an overload of getFilterMessageReadStatusEvent that takes a Boolean? and does that mapping, then delegates to the String version. The String version stays as it is, since other code may already pass it a value directly. The two have different parameter types, so they coexist on the JVM even with @JvmStatic. In Kotlin a bare null can only match the Boolean? one; in Java a bare null literal would need a cast, but the String parameter is non-null, so no correct Java call relies on passing null there.

The attachment filter gets getFilterAttachmentsEvent, which accepts the same Boolean? that the track method takes. Both mappings have the same shape: a missing choice gives "ALL", and the two set states give a pair of words. I put that shape in one private function, getFilterValue, which receives the two words as arguments. That way "ALL" is written once for both filters and the words stay beside the event they belong to.

Using a when over null, true and false also gets rid of the nested conditions and of the !! on values that have just been compared with null. Those assertions can never fail, because the parameter cannot change between the check and the use, but they read as though something might be wrong. The compiler accepts the three branches as complete, so no else branch is needed.

Two inputs show that the results hold. With isRead equal to null, the present code takes the outer else, gets "ALL" and sends "filter.readStatus" with that value; afterwards getFilterValue takes its null branch, returns "ALL", and the same event is built by the String overload. With hasAttachments equal to false, the present code passes the null check, finds the flag false and sends "filter.attachments" with "NO"; afterwards the false branch returns offValue, which is "NO", on the same SECTION_INBOX_MSG_LIST.

For the subject I add trackInboxFilterSubject, which sends exactly what getFilterSubjectEvent returns. I considered giving it the subject text as a parameter, to mirror the other two filters, and decided against it. Read status and attachments have small fixed sets of values, while a subject is free text that may well be personal, and the existing event deliberately or not carries no value. I keep it that way and say so in a comment.

Adding the method does not by itself make any screen report subject filters. Whoever applies the filter still has to call it, and whether some screen already sends getFilterSubjectEvent directly still has to be checked before wiring it up, or the event would be counted twice. I leave that to the calling side, because when a subject counts as applied is a decision for the screen and not for this code.

The download event is the only one of the three whose section is also assembled in place, with "Inbox" and "MessageAttachment" spelled out inside the call. Once the event has its own builder, it makes sense for its section to sit with the others, so I introduce a private SECTION_MESSAGE_ATTACHMENT beside SECTION_MESSAGE_DETAILS and SECTION_MESSAGE_DELETE. The one visible difference is internal: the Section is created once when the companion initialises instead of on each call. The other section constants are already reused in that manner, so sharing this one asks nothing new of Section.

Another option would be a single generic function that takes a section, a name and an optional value, with every event passing through it. I do not think it pays off. It would touch many methods that are fine today and would blur the difference between an event with no value and one whose value is null, while still not giving each event a name a caller can ask for. Small named builders match how the neighbouring code already reads.

Several comments become untrue and need to follow. The overview counts three shared sections, the note on SECTION_INBOX_MSG_LIST speaks of the other two being private, and the download method explains that its subsection is not a shared constant. The first two get the new counts and the third goes away with the inline section. The overview also states the rule that every event bound for AnalyticsTracker has both a get and a track method, so that the next event added here follows it. The filter click, removal, reset and close calls are outside that rule, as they hand FilterTracker only a section.

Tests can now stay entirely on the returned events. They should pin the three values for each filter, so "ALL", "READ" and "UNREAD" for read status and "ALL", "YES" and "NO" for attachments, plus the names and sections of "removeSelect" and "downloadSelect", including the "MessageAttachment" subsection. The subject event deserves a check that it carries no value. How these are asserted depends on what Event exposes for reading, which still has to be checked. The signatures of the existing track methods do not move, so the message list and detail screens go on calling them as they do now.

@@ -2,9 +2,11 @@
  * Builds analytics events and screen views for the inbox and sends them to AnalyticsTracker or
  * FilterTracker. Most companion methods either build an Event or ScreenView for a section or pass
  * such an object to the tracker singleton; the four filter open, remove, reset and close methods
- * give only the inbox list section to FilterTracker. Three shared Section constants cover the
- * inbox list, the message details and the delete dialog, all under "Inbox". The constructor's two
- * fields are only stored and are exposed to Java as plain fields.
+ * give only the inbox list section to FilterTracker. Every event that goes to AnalyticsTracker has
+ * a get method that builds it and a track method that sends it. Four shared Section constants
+ * cover the inbox list, the message details, the message attachment and the delete dialog, all
+ * under "Inbox". The constructor's two fields are only stored and are exposed to Java as plain
+ * fields.
  */
 package o
 
@@ -59,6 +61,39 @@
 
 
         /**
+         * Maps a filter with two set states to an event value. null means that the filter is not
+         * set and gives "ALL".
+         */
+        private fun getFilterValue(state: Boolean?, onValue: String, offValue: String): String {
+            return when (state) {
+                null -> "ALL"
+                true -> onValue
+                false -> offValue
+            }
+        }
+
+        /**
+         * null gives "ALL", true gives "YES" and false gives "NO".
+         */
+        @JvmStatic
+        fun getFilterAttachmentsEvent(hasAttachments: Boolean?): Event {
+            return Event.Builder()
+                    .withName("filter.attachments")
+                    .withValue(getFilterValue(hasAttachments, "YES", "NO"))
+                    .withSection(SECTION_INBOX_MSG_LIST)
+                    .build()
+        }
+
+        /**
+         * null gives "ALL", true gives "READ" and false gives "UNREAD", the same names as the
+         * ReadStatus constants.
+         */
+        @JvmStatic
+        fun getFilterMessageReadStatusEvent(isRead: Boolean?): Event {
+            return getFilterMessageReadStatusEvent(getFilterValue(isRead, "READ", "UNREAD"))
+        }
+
+        /**
          * The given string becomes the event value, for example "READ".
          */
         @JvmStatic
@@ -91,10 +126,13 @@
         }
 
         @JvmStatic
+        fun getMessageDetailsRemoveSelectEvent(): Event {
+            return Event.Builder().withSection(SECTION_MESSAGE_DETAILS).withName("removeSelect").build()
+        }
+
+        @JvmStatic
         fun trackInboxMessageDetailsRemoveSelect() {
-            AnalyticsTracker.getInstance().trackEvent(
-                    Event.Builder().withSection(SECTION_MESSAGE_DETAILS).withName("removeSelect").build()
-            )
+            AnalyticsTracker.getInstance().trackEvent(getMessageDetailsRemoveSelectEvent())
         }
 
         @JvmStatic
@@ -129,32 +167,19 @@
         }
 
         @JvmStatic
+        fun trackInboxFilterSubject() {
+            // The event has no value, so nothing of the subject text is sent.
+            AnalyticsTracker.getInstance().trackEvent(getFilterSubjectEvent())
+        }
+
+        @JvmStatic
         fun trackInboxFilterMessageReadStatus(isRead: Boolean?) {
-            // null gives "ALL", true gives "READ" and false gives "UNREAD", the same names as the
-            // ReadStatus constants.
-            val readStatus = if (isRead != null) {
-                if (isRead!!) "READ" else "UNREAD"
-            } else {
-                "ALL"
-            }
-            AnalyticsTracker.getInstance().trackEvent(getFilterMessageReadStatusEvent(readStatus))
+            AnalyticsTracker.getInstance().trackEvent(getFilterMessageReadStatusEvent(isRead))
         }
 
         @JvmStatic
         fun trackInboxFilterAttachments(hasAttachments: Boolean?) {
-            // null gives "ALL", true gives "YES" and false gives "NO".
-            val attachmentStatus = if (hasAttachments != null) {
-                if (hasAttachments!!) "YES" else "NO"
-            } else {
-                "ALL"
-            }
-            AnalyticsTracker.getInstance().trackEvent(
-                    Event.Builder()
-                            .withName("filter.attachments")
-                            .withValue(attachmentStatus)
-                            .withSection(SECTION_INBOX_MSG_LIST)
-                            .build()
-            )
+            AnalyticsTracker.getInstance().trackEvent(getFilterAttachmentsEvent(hasAttachments))
         }
 
         @JvmStatic
@@ -181,20 +206,17 @@
         }
 
         @JvmStatic
+        fun getMessageAttachmentDownloadSelectEvent(): Event {
+            return Event.Builder().withSection(SECTION_MESSAGE_ATTACHMENT).withName("downloadSelect").build()
+        }
+
+        @JvmStatic
         fun trackInboxMessageAttachmentDownloadSelect() {
-            // This subsection is built inline and is not one of the shared constants.
-            AnalyticsTracker.getInstance().trackEvent(
-                    Event.Builder().withSection(
-                            Section.Builder()
-                                    .withSection("Inbox")
-                                    .withSubSection("MessageAttachment")
-                                    .build()
-                    ).withName("downloadSelect").build()
-            )
-        }
-
-        /**
-         * Public and exposed to Java as a static field; the other two sections are private to this
+            AnalyticsTracker.getInstance().trackEvent(getMessageAttachmentDownloadSelectEvent())
+        }
+
+        /**
+         * Public and exposed to Java as a static field; the other three sections are private to this
          * file.
          */
         @JvmField
@@ -207,6 +229,11 @@
                 .withSubSection("Message")
                 .build()
 
+        private val SECTION_MESSAGE_ATTACHMENT = Section.Builder()
+                .withSection("Inbox")
+                .withSubSection("MessageAttachment")
+                .build()
+
         private val SECTION_MESSAGE_DELETE = Section.Builder()
                 .withSection("Inbox")
                 .withSubSection("MessageDelete")
